The time range picker accepts any pair of times. A range whose start and end are equal, or whose end comes before its start, reaches the callback like any other, and the dialog closes straight after, so a screen that needs a sensible range can only object once the picker is gone. Let a screen state, when it sets up the picker, the shortest and longest span it accepts and whether the range may run into the next day, each with its own message. A refused choice should show that message and leave the picker open as it was. Contradictory span limits should fail when set. Screens that state no limits must behave as today.

The positive button does very little with what the user picked. If a positive callback is set, the handler reads four strings from the four wheels, joins them into a start and an end, passes both to the callback and then calls dismiss(). Nothing between the reading and the handing over looks at how the two times relate. The dialog is called a time range picker, yet the only thing it knows about the range is how to spell it.

The order of those steps is what makes this awkward for a screen that cares. onClick on IPositiveButton returns void, and dismiss() follows it unconditionally, so a callback that dislikes the range has no way to say so to the dialog. It can show a message, but the picker closes anyway, and the user has to open it again and set the wheels from scratch. Several fragments, among them the brightness, voice and volume ones, build this dialog with their own positive callback, so each would need the same arithmetic and would still be left with the closed picker.

The check therefore belongs in the dialog, before the callback runs. The Builder is the natural place to state it, since it already carries the title, the callbacks, the times and the hide flags. I want two settings. One gives a shortest and a longest span in minutes, and the other refuses a range whose end falls on the next day. Together they cover what a time span can get wrong: it is empty or too short, it is too long, or it wraps past midnight where the screen cannot use that.

I considered changing the callback to return a boolean that decides whether to close. That would break every anonymous IPositiveButton already written, because their onClick is void. A second callback interface beside the first would avoid that, but would push the midnight arithmetic back into each fragment, which is exactly the part worth writing once. Plain limits on the builder leave the existing interface alone and give the callback a stronger promise: it is only called for a range that keeps to the limits.

Midnight is the point that needs care. A range such as 22:00 to 07:00 is perfectly reasonable for something like a quiet period, so an end before the start cannot simply be treated as wrong. I count it as an end on the next day: the span is end minus start in minutes, plus one day, taken modulo one day. Refusing the next day is then a separate choice, and a screen that allows it still gets a correct length to compare with its limits.

Take 22:00 to 07:00 as a first example. Today the callback receives those two strings and the dialog closes. With the new settings the times become 1320 and 420 minutes. If the next day is refused, 420 is less than 1320, so the message for that case appears and the dialog stays open. If only span limits of 30 and 720 minutes are set, the span is 420 minus 1320 plus 1440, which is 540, and the range goes through with the same strings as now.

The second example is 08:30 to 08:30. At present it is delivered like any other range. Both times are 510 minutes, so the span is 0. Under a shortest span of 30 it is refused with the text for a short range. With a shortest span of 0, or with only the next day refused, it passes, because 510 is not less than 510. Some screens may read equal times as a whole day, so I do not want the dialog to decide that for them; a shortest span of 1 is enough for those that want it refused.

The next-day test comes before the span tests. When somebody picks 10:00 to 09:00 by mistake on a screen that refuses the next day, being told that the range is too long, at 1380 minutes, would be confusing. The real trouble is the order of the times, so that message takes precedence. Where the next day is allowed, 1380 minutes is the honest reading and a longest span catches it.

Hidden wheels need a decision as well. The handler reads them whatever their visibility, and their values are part of the strings handed over. The check uses the same four values, so what is judged is precisely what the callback would receive. A screen that hides minute wheels should keep in mind that the minutes given to setTime still count towards the span, and the comment in the handler ought to say so.

Existing users must not notice anything. A flag on the builder stays false until one of the new setters is called, and while it is false the check returns at once without even parsing the wheel items. That matters because turning the items into numbers is a new step, with a possible NumberFormatException if an item were ever not a plain number. The handler's comment speaks of wheels showing 08 and 30, so the items are probably always numeric, but a screen without limits should not depend on that.

The messages come from the caller as strings. The limits differ per screen, and so will the wording and its translation, so a fixed text inside the dialog would fit badly. I show them with a Toast, which needs no change to the layout and takes its context from the positive button. If a caller passes null as the text, the range is still refused and only the toast is left out. The wheels are not moved on refusal; silently correcting the end could produce a range that the user never chose.

Limits that contradict each other would leave a picker that can never be confirmed. I take both bounds in one setter so that they can be compared on the spot, and throw IllegalArgumentException for a negative shortest span, one of a full day or more, or a longest span below the shortest. setTime is more forgiving with its strings, but those may come from stored data, whereas limits are most likely constants in the calling code and a mistake there should surface early. A longest span of 1440 or more is harmless, since a span between two clock times never reaches it.

The case without a positive callback keeps its present behaviour: nothing is read and the dialog closes. With nobody to receive the range there is nothing to protect, so I leave the check inside the same condition. The negative button needs no thought either, because leaving the picker must always be possible, whatever the wheels show.

Tests should pin the arithmetic at its edges: equal times, a span exactly on the shortest and on the longest limit, one minute beyond each, and a range across midnight with the next day both allowed and refused. They should also confirm that a refusal calls no callback and leaves the dialog showing, that a later valid choice in the same dialog goes through, and that a builder without limits delivers a reversed range exactly as before.

@@ -5,6 +5,9 @@
  * initData fills each wheel from DataUtil.getNumberStartZero, applies the hide flags and start
  * positions, and wires both buttons. The positive callback receives the two picked times, each
  * rebuilt as text joined by a colon.
+ * A builder may also limit the range: its shortest and longest span, and whether the end may fall
+ * on the next day. While the picked range breaks a limit, the positive button shows the text given
+ * for that limit and leaves the dialog open.
  */
 package com.mivato.controller.mine.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivato.controller.R;
 import com.mivato.controller.base.JCDialogFragment;
@@ -26,6 +30,11 @@
  */
 public class TimeRangeDialog extends JCDialogFragment {
     private static final String BUILDER = "builder";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The wheels run from 00:00 to 23:59, so a span between them is always shorter than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private TextView mBtnNegative, mBtnPositive;
     private WheelView<String> mWvStartHour, mWvStartMin, mWvEndHour, mWvEndMin;
     /**
@@ -116,12 +125,18 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden wheels are still read, so their current selection is part of the result.
+                // Hidden wheels are still read, so their current selection is part of the result
+                // and counts in the range check too.
                 if (mBuilder.mBtnPositiveOnClickListener != null) {
                     String selectedItemDataStartHour = mWvStartHour.getSelectedItemData();
                     String selectedItemDataStartMin = mWvStartMin.getSelectedItemData();
                     String selectedItemDataEndHour = mWvEndHour.getSelectedItemData();
                     String selectedItemDataEndMin = mWvEndMin.getSelectedItemData();
+                    // A refused range keeps the dialog open, with the wheels left as they are.
+                    if (!isRangeAccepted(selectedItemDataStartHour, selectedItemDataStartMin
+                            , selectedItemDataEndHour, selectedItemDataEndMin)) {
+                        return;
+                    }
                     // Each pair is joined with a colon; if the start wheels show 08 and 30, the
                     // start string is 08:30.
                     mBuilder.mBtnPositiveOnClickListener.onClick(getDialog(), selectedItemDataStartHour + ":" + selectedItemDataStartMin
@@ -148,6 +163,54 @@
     }
 
     /**
+     * Checks the picked range against the limits of the builder and shows the text of the first
+     * limit it breaks. Without limits every range is accepted and the items are not parsed.
+     */
+    private boolean isRangeAccepted(String startHour, String startMin, String endHour, String endMin) {
+        if (!mBuilder.rangeLimited) {
+            return true;
+        }
+        int start = toMinutes(startHour, startMin);
+        int end = toMinutes(endHour, endMin);
+        // Checked first: for a reversed range the order is the real trouble, not the length.
+        if (mBuilder.nextDayRefused && end < start) {
+            showRefusal(mBuilder.nextDayText);
+            return false;
+        }
+        int span = getSpan(start, end);
+        if (span < mBuilder.minSpan) {
+            showRefusal(mBuilder.tooShortText);
+            return false;
+        }
+        if (span > mBuilder.maxSpan) {
+            showRefusal(mBuilder.tooLongText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight, so 08 and 30 give 510.
+     */
+    private static int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(min);
+    }
+
+    /**
+     * Length of the range in minutes. An end before the start belongs to the next day, so 22:00 to
+     * 07:00 gives 540. Equal times give 0, not a whole day.
+     */
+    private static int getSpan(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void showRefusal(String text) {
+        if (text != null) {
+            Toast.makeText(mBtnPositive.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both buttons are wired in initData, where the builder is known.
      */
     @Override
@@ -161,7 +224,7 @@
 
     /**
      * Gets the dialog and the start and end times, each as hour:minute text built from the wheel
-     * items.
+     * items. Called only for a range that keeps to the limits of the builder, if it has any.
      */
     public interface IPositiveButton {
         void onClick(DialogInterface dialog, String start, String end);
@@ -177,6 +240,16 @@
         private View.OnClickListener mBtnNegativeOnClickListener;
         private String startHour, startMin, endHour, endMin;
         private boolean startHourIsGone, startMinIsGone, endHourIsGone, endMinIsGone;
+        /**
+         * Set by setSpanLimits and refuseNextDay; while false, the picked range is not checked.
+         */
+        private boolean rangeLimited;
+        private boolean nextDayRefused;
+        /**
+         * Both in minutes. The first values let every span pass.
+         */
+        private int minSpan = 0, maxSpan = MINUTES_PER_DAY;
+        private String nextDayText, tooShortText, tooLongText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -201,6 +274,35 @@
             this.startMinIsGone = startMinIsGone;
             this.endHourIsGone = endHourIsGone;
             this.endMinIsGone = endMinIsGone;
+            return this;
+        }
+
+        /**
+         * Accepts only ranges from minMinutes to maxMinutes long, both included. An end before the
+         * start counts as the next day, and equal times count as 0 minutes. The texts are shown
+         * when a range is too short or too long; with a null text the range is refused silently.
+         * Limits that no range can meet throw IllegalArgumentException.
+         */
+        public Builder setSpanLimits(int minMinutes, int maxMinutes, String tooShortText, String tooLongText) {
+            if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY || maxMinutes < minMinutes) {
+                throw new IllegalArgumentException("invalid span limits: " + minMinutes + " to " + maxMinutes);
+            }
+            this.minSpan = minMinutes;
+            this.maxSpan = maxMinutes;
+            this.tooShortText = tooShortText;
+            this.tooLongText = tooLongText;
+            this.rangeLimited = true;
+            return this;
+        }
+
+        /**
+         * Refuses a range whose end is before its start and shows the text, if it is not null.
+         * Equal times are still accepted; setSpanLimits can rule them out.
+         */
+        public Builder refuseNextDay(String nextDayText) {
+            this.nextDayRefused = true;
+            this.nextDayText = nextDayText;
+            this.rangeLimited = true;
             return this;
         }
 
